Outside edit mode every row still shows its delete button, but tapping it does nothing, so the list looks editable when it is not. Rows that were drawn grey outside edit mode also stay grey after switching into edit mode. The delete button should appear only in edit mode, and each row's look should follow the current mode. A screen with an edit toggle also needs a way to ask which mode the list is in.

Today getView changes only the button's behaviour and the row's background with the mode. When misEdit is true it attaches a click listener that reports the position through mOnItemClickListener. Otherwise it paints the row #e5e5e5 and clears the listener. The button's visibility is never touched, so in read-only mode it still shows and silently ignores taps. That is the gap: the list offers an action that it will not perform.

The colour has a related problem. Only the non-edit branch sets a background, and nothing ever sets it back. Suppose the list starts with isEdit false. Every inflated row is painted #e5e5e5. After setEdit(true), notifyDataSetChanged rebinds those same recycled views. Each one goes through the edit branch and gets a listener, but it stays grey. So the edit-mode look depends on history, not on the mode. Because views are recycled, each binding has to set every mode-dependent property in both branches, the same way the listener is already handled.

In the edit branch I set the background to Color.TRANSPARENT and make deleteButton VISIBLE. In the other branch I keep the grey background and the null listener, and add setVisibility(View.INVISIBLE). Transparent is probably the right edit-mode colour on the assumption that ad_blocker_sites has no background of its own, which still has to be checked. I choose INVISIBLE rather than GONE so the row keeps its height and the domain text does not jump sideways each time the mode flips. Hiding the button could also be done by inflating a different layout per mode through getItemViewType. That is heavier than needed for one view and would split the ViewHolder handling, so I stay with toggling properties in the existing holder.

For the toggle, the host currently has to remember the mode it last passed to setEdit. I add a public isEdit() getter next to setEdit so a button handler can call setEdit(!adapter.isEdit()). The constructor, setEdit and the listener interface keep their signatures, so existing callers are unaffected. In edit mode the button stays visible and reports the same position as before.

Two examples. With isEdit false and one entry, the row today shows a visible button that does nothing on tap; afterwards the button is invisible, and the row is still grey. Take that same row and call setEdit(true). Today it stays grey with a working button; afterwards it turns transparent with a visible, working button. A test should bind a row in one mode, switch modes, rebind the same convertView, and check the button's visibility, the background colour, and that a click reaches the listener only in edit mode. It should also check that isEdit() matches the last value passed to setEdit or the constructor.

@@ -70,7 +70,11 @@
         viewHolder.domainText.setText(adEntity.getDomain());
         // The listener is set on every binding because a recycled row still carries the listener
         // for its previous position; the captured position is the one just bound.
+        // Background and button visibility are also set in both branches, since a recycled row keeps
+        // whatever look the previous binding gave it.
         if (misEdit) {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,8 +83,9 @@
             });
         } else {
             convertView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            // Outside edit mode a recycled row loses any delete listener left from an earlier
-            // binding.
+            // Outside edit mode the delete button is hidden, keeping its space so the row does not
+            // shift, and a recycled row loses any delete listener left from an earlier binding.
+            viewHolder.deleteButton.setVisibility(View.INVISIBLE);
             viewHolder.deleteButton.setOnClickListener(null);
         }
         return convertView;
@@ -92,6 +97,10 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEdit() {
+        return misEdit;
+    }
+
     class ViewHolder {
         TextView domainText;
         TextView deleteButton;
